The resend countdown on the phone-binding screen cannot be stopped once it starts. It keeps ticking after the screen is destroyed or the binding succeeds, and it keeps calling back into a view that is already gone. If two code requests succeed close together, for example after a quick double tap, a second tick chain starts beside the first. The button then counts down twice as fast and can end on a negative number. The countdown should have one running instance at most. It should be stoppable from the widget, and the screen should be able to ask whether it is still running.

Today the countdown is an anonymous `Handler` that decrements `time`, calls `iview.changeBtn` with the new value, and posts another empty message while `time > 0`. It is started inline in the success branch of `getCheckNum` by setting `time = 120` and posting message 0 one second out. Nothing ever removes a pending message. `onDestroy` is empty, and the verification success path calls `iview.finish()` while a tick may still be queued. The handler, and through it the presenter and the view, stays alive until the chain runs out on its own.

A restart causes a second problem. A request to `phoneAuth` is asynchronous, and the button is only made unclickable once a reply arrives, so two requests can be in flight at the same time. When both succeed, the second success resets `time` to 120 and posts another message while the first chain's message is still pending. Both chains then decrement the same counter. Take a second success 30 seconds after the first. `time` is set back to 120 and then drops by two every second. The countdown ends after about 60 seconds instead of 120. The chain that sees `time` reach 0 stops, but the other one still fires once more, calls `changeBtn(-1)`, and stops only because `-1 > 0` is false.

The wanted feature is a countdown with a lifecycle: at most one running instance, a way to stop it, and a way to ask whether it runs. I give it three methods. `startCountdown` is private and used by `getCheckNum`. `stopCountdown` and `isCountingDown` are public, so the widget can use them later if it needs them. I also name the two magic values. `COUNTDOWN_SECONDS` holds the 120 that currently appears twice, and `MSG_COUNTDOWN` holds the message what-value 0. Naming the what-value means `removeMessages` and `hasMessages` refer to the same message kind that the handler posts. I keep the field `time` and its package visibility, because something in the package may read it.

`startCountdown` removes any pending countdown message before it resets `time` and posts the first tick. A second successful request therefore restarts the countdown instead of doubling it. In the same scenario as above, the restart at the 30-second mark now shows 119 one second later, 118 a second after that, and so on, reaching 0 after 120 ticks. The final call is `changeBtn(0)`, and there is never a `-1`. `stopCountdown` removes the pending message and sets `time` to 0. It deliberately does not call into the view. Its main caller is `onDestroy`, where the view is going away, and a call from there must not touch the view. `isCountingDown` simply asks the handler whether a countdown message is queued. That matches the real state better than reading `time`, because `time` is already positive before any countdown has started, since it is initialized to `COUNTDOWN_SECONDS`.

I considered guarding inside `handleMessage` with a "stopped" flag instead of removing messages. It would still leave a message in the queue holding the handler for up to a second, so removal is cleaner. I also considered having `getCheckNum` refuse a new request while counting down. That changes what callers get today: a rejected request instead of a network call. The task does not ask for that, so the widget decides whether to consult `isCountingDown`.

There are two call sites for `stopCountdown`. `onDestroy` now calls it. The verification success branch calls it right after the updated user is stored and before `bindSuccess` and `finish`, so the closing screen receives no further `changeBtn`. The handler's comment says the chain stops after `changeBtn(0)`. That stays true, but I extend it to mention that stopping also ends the chain. I reword the field comment so it refers to the constant and to the reset on stop.

All of this probably runs on the main looper. The callbacks touch the view directly, so they presumably arrive on the UI thread, and `removeMessages` and `hasMessages` are then never racing with `handleMessage`. That still has to be checked against the controller. A test on a looper with controllable time should cover these cases. A single success yields `changeBtn` values from 119 down to 0 and nothing after. Two successes restart the count rather than doubling the rate. `onDestroy` in mid-countdown leaves `isCountingDown` false and produces no further `changeBtn` call. A verification success stops the ticks before `finish`.

@@ -27,10 +27,18 @@
 	private IUserController userController;
 	private UserDetailP currUser;
 	/**
-	 * Seconds left in the resend countdown; set to 120 on each successful code request and
-	 * decremented once per handler message.
+	 * Length of the resend countdown in seconds.
 	 */
-	int time = 120;
+	static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * What-value of the countdown's handler messages.
+	 */
+	private static final int MSG_COUNTDOWN = 0;
+	/**
+	 * Seconds left in the resend countdown; set to COUNTDOWN_SECONDS each time the countdown
+	 * starts, decremented once per handler message and set to 0 when it is stopped.
+	 */
+	int time = COUNTDOWN_SECONDS;
 
 	public UserBindPhonePresenter(IUserBindPhoneView iview) {
 		this.iview = iview;
@@ -50,6 +58,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The view is going away; no further tick may reach it.
+		stopCountdown();
 	}
 	
 	/**
@@ -71,10 +81,9 @@
 							if (!checkCallbackData(result, false))
 								return;
 							if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-								// Starts the countdown: each message calls changeBtn once with
-								// the seconds left and posts the next until none are left.
-								time = 120;
-								handler.sendEmptyMessageDelayed(0, 1000);
+								// Restarts the countdown; a chain still running from an
+								// earlier request is dropped first so the ticks do not double.
+								startCountdown();
 								iview.toastTitle(true);
 								iview.setBtnUnclickable();
 							} else {
@@ -90,17 +99,41 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the presenter; the first tick turns 120 into
-	 * 119, and the chain stops after changeBtn(0).
+	 * 119, and the chain stops after changeBtn(0) or when stopCountdown drops the pending tick.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			iview.changeBtn(--time);
 			if (time > 0) {
-				sendEmptyMessageDelayed(0, 1000);
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Starts the countdown from COUNTDOWN_SECONDS, cancelling any tick still pending.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		time = COUNTDOWN_SECONDS;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Stops the countdown without touching the view; no further changeBtn call follows.
+	 */
+	public void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		time = 0;
+	}
+
+	/**
+	 * True while a countdown tick is still pending.
+	 */
+	public boolean isCountingDown() {
+		return handler.hasMessages(MSG_COUNTDOWN);
+	}
 
 	/**
 	 * Accepts 11 digits, or 7 to 8 digits optionally with a 3 to 4 digit area prefix and/or a 1 to
@@ -127,6 +160,8 @@
 							// the current local user see the bound number.
 							currUser.setMobile(phoneNum);
 							userController.setCurrentLocalUser(currUser);
+							// The screen closes next; the countdown must not outlive it.
+							stopCountdown();
 							iview.bindSuccess(result.getError_reason());
 							iview.finish();
 						} else {
